The portal layer always scrolls its texture at one fixed speed, so a renderer that supplies its own model and texture still cannot choose how fast they move. Let the renderer set the vertical speed when creating the layer, including standing still or running backwards. Existing uses must keep today's look.

The layer takes its model and texture from whoever constructs it, but the motion of that texture is not open to choice. yOffset multiplies the tick value by a literal 0.004F, and the call to BravirenVillageRenderType.flow receives that result modulo 1.0F. A texture with a finer or coarser pattern probably wants a different pace, and today the only way to get one is to change the literal for every use of the layer.

I make the speed a value that each layer instance holds, supplied through a second, four-argument constructor. The three-argument constructor stays and passes 0.004F on, because SerponCombatExecuterRenderer creates the layer with exactly those three arguments and should compile and look as it does now. A setter would also work, but the model and texture are final fields fixed at construction, and the speed is the same sort of setting. I leave the horizontal argument to flow at its literal 0: the need is about pace, and a sideways scroll would be a separate feature.

At 300.5 ticks the present code gives 1.202, wrapped to about 0.202, and the three-argument constructor still gives that. With a speed of 0.01 the same moment gives 3.005, wrapped to about 0.005, and the pattern repeats every 100 ticks instead of 250. With -0.004 the product is -1.202 and Java's remainder keeps the sign, so the offset is about -0.202 and the texture runs the other way. A speed of zero holds the offset at zero. I see no reason to fold negative offsets back into the positive range: a shift of 0.202 already pushes coordinates past the texture edge, so the render type probably repeats the texture in both directions, which is worth confirming in game.

The comment above the flow call states the 250-tick period as if it always held, so it has to say that this belongs to the default speed, and mention the sign. A test should pin down that the three-argument form yields the same offsets as before, and that a custom, a zero and a negative speed yield the values above, allowing for float rounding.

@@ -27,11 +27,22 @@
      */
     private final EntityModel<T> model;
     private final ResourceLocation textureLocation;
+    private static final float DEFAULT_SCROLL_SPEED = 0.004F;
+    /**
+     * Vertical scroll per tick, as a fraction of the texture height. Zero holds the texture still
+     * and a negative value scrolls it the other way.
+     */
+    private final float scrollSpeed;
 
     public SerponCombatExecuterPortaBaselLayer(RenderLayerParent<T, M> renderLayerParent, M model, ResourceLocation textureLocation) {
+        this(renderLayerParent, model, textureLocation, DEFAULT_SCROLL_SPEED);
+    }
+
+    public SerponCombatExecuterPortaBaselLayer(RenderLayerParent<T, M> renderLayerParent, M model, ResourceLocation textureLocation, float scrollSpeed) {
         super(renderLayerParent);
         this.model = model;
         this.textureLocation = textureLocation;
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
@@ -50,14 +61,15 @@
         // leave on the model.
         this.m_117386_().m_102624_(this.model);
         this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-        // The % 1.0F keeps the offset inside one texture height. At 0.004 per tick it repeats
-        // every 250 ticks: 300.5 ticks gives 1.202, wrapped to 0.202.
+        // The % 1.0F keeps the offset inside one texture height. At the default 0.004 per tick it
+        // repeats every 250 ticks: 300.5 ticks gives 1.202, wrapped to 0.202. A negative speed
+        // gives a negative offset, as % keeps the sign.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(BravirenVillageRenderType.flow(textureLocation,0,yOffset(ticks) % 1.0F));
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F,1.0F,1.0F, 1.0F);
     }
 
-    // Vertical texture scroll over time
+    // Vertical texture scroll over time, at this layer's own speed
     private float yOffset(float ticks) {
-        return ticks * 0.004F;
+        return ticks * this.scrollSpeed;
     }
 }
